The Template zone screen claims the activity's shared top bar only once, when its view is created, and does so even while the fragment is hidden. A hidden Template zone can therefore put its title over the screen the user is actually looking at. When Template zone is shown again after being hidden, its title and search button do not come back. Its search action also stays live after the screen has gone. The top bar should belong to Template zone exactly while it is shown, so that title, buttons and content always match. List loading should stay as it is.

The top bar belongs to the activity, not to this fragment, so whatever the fragment writes there is shared with any other screen in the same host. At present onCreateView inflates the layout, fetches the activity and, if it is a BaseActivity, immediately sets the title to bc_template_zone_title; the header comment says the button styles and a listener follow. Only then does it set up the list. The flaw is that creating a view is used as a stand-in for being on screen, and those are different things once fragments are hidden and shown.

The difference shows in two directions. A fragment can have its view created while it is hidden, for instance when the activity is recreated and its fragments are restored with their hidden flags. And a fragment that is hidden and later shown keeps its view, so onCreateView does not run a second time. In the first case the bar is claimed too early; in the second it is never claimed back.

Take a restored Template zone for which isHidden() is true. Today the only condition is that the activity is a BaseActivity, so the title becomes bc_template_zone_title even though another fragment is visible. With the new condition the hidden fragment skips the bar and sets up only its list. When it is then shown, onHiddenChanged arrives with false, the view exists, and the title, button styles and listener are applied at that moment.

The second example is a plain switch: Template zone is visible, another screen replaces the title, and the user comes back through a show. Today nothing in this path touches the bar, so the other screen's title stays above the template list. With the change, onHiddenChanged(false) applies the bar again. onHiddenChanged(true) does nothing to it, because the fragment has no way of knowing what the next screen wants there, and clearing the bar could wipe out something the next screen has already set.

I want the bar setup in one private method that both moments call, rather than a second copy of the title and listener code. Moving everything to onResume would be the obvious alternative, but hiding and showing a fragment does not by itself pause or resume it, so that would miss exactly the switch I care about. It would also claim the bar for a hidden fragment whenever the activity resumes. The hidden flag and its callback are the signals that match the problem.

The callback needs one condition besides the flag. A fragment can be told it is no longer hidden while it has no view, and claiming the bar then would repeat the original mistake in another form. So I require getView() to be non-null there. Nothing is lost, because onCreateView will run later and, with the fragment no longer hidden, it will set the bar up itself. Inside onCreateView I cannot use getView() for this, since the view being built has not been handed over yet, so there the check is only isHidden().

The listener has the same lifetime problem. It is installed on the activity's bar and nothing here takes it off again, so a tap on the right button can still reach this fragment after it is hidden or its view is destroyed. Today that calls startTagSearchActivity with getActivity(), true, null, false and "search" regardless, and once the fragment is detached the first argument is null. I make the callback return early when the fragment is hidden or has no view. Passing null to setTopBarListener on hide would be another way, but whether the bar accepts a null listener would have to be checked, and it could also remove a listener that the next screen has just installed.

That last point is a visible change: a screen that leaves this listener in place and shows a right button will no longer open tag search through it. I consider that correct, since the action belongs to Template zone, but any sibling that probably leans on it by accident should install its own listener. While Template zone is on screen the tap does exactly what it does now, with the same arguments.

The order inside onCreateView stays: the bar first when it applies, then setupViews, then the new adapter with its footer, load-more disabled and an immediate reload. Showing the fragment again touches only the bar and does not rebuild the adapter or reload, so the list keeps its content. A host that is not a BaseActivity still gets only the list. One limit remains: isHidden() reports the fragment's own flag, so a hidden parent or a pager that switches pages without hiding them is not covered by this.

A test should host the fragment in a BaseActivity and pin down four things. Created visible, it sets the template title. Created hidden, it leaves an existing title alone, and a following show sets the template title. Hidden, then shown after another title was written, it restores its own without a second reload. Finally, a right button tap starts tag search while the fragment is shown and does nothing while it is hidden or after its view is destroyed. The header comment also has to change, because it describes the bar setup as depending on the host alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the template post list in the general paging layout. When hosted by a BaseActivity, it
- * titles the top bar, sets its button styles and installs a top bar listener. That listener's only
- * active callback is the right button, which opens tag search; the other callbacks do nothing and
- * the default title is null. The list then uses a TemplatePostListAdapter with load-more disabled
- * that reloads straight away.
+ * titles the top bar, sets its button styles and installs a top bar listener. This happens when the
+ * view is created, unless the fragment is hidden, and again whenever the hidden fragment is shown.
+ * The listener's only active callback is the right button, which opens tag search while the
+ * fragment is on screen; the other callbacks do nothing and the default title is null. The list
+ * uses a TemplatePostListAdapter with load-more disabled that reloads straight away.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -31,8 +32,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(LayoutRes2.bc_fragment_pf_general, container, false);
+        // The top bar is shared with the other screens of the activity, so a fragment that is
+        // created hidden must not claim it. onHiddenChanged does that once it is shown.
+        if (!isHidden()) {
+            applyTemplateTopBar();
+        }
+        setupViews(inflater, view, null, LayoutRes2.bc_view_footer);
+        // A new adapter is built on each onCreateView, so a recreated view gets a fresh list that
+        // reloads at once.
+        adapter = new TemplatePostListAdapter(getActivity(), listView, LayoutRes2.bc_view_item_discover_list, itemAdapter);
+        adapter.setFooterLayout(LayoutRes2.bc_view_pf_footer);
+        adapter.setLoadMoreEnabled(false);
+        adapter.reload();
+
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the fragment is not on screen; onCreateView sets up the bar later.
+        if (!hidden && getView() != null) {
+            applyTemplateTopBar();
+        }
+    }
+
+    /**
+     * Claims the activity's top bar for this screen: title, button styles and listener. Another
+     * screen may have changed the bar in the meantime, so all of them are set on every call.
+     */
+    private void applyTemplateTopBar() {
         FragmentActivity activity = getActivity();
-        // Outside a BaseActivity the top bar is left untouched and only the list is set up.
+        // Outside a BaseActivity the top bar is left untouched.
         if (activity instanceof BaseActivity) {
             final BaseActivity actionBarActivity = (BaseActivity) activity;
             actionBarActivity.setTopBarTitle(StringResources.bc_template_zone_title);
@@ -69,6 +100,10 @@
                 }
 
                 @Override public void onRightBtnClick(View right) {
+                    // The listener can stay installed after this screen has left the top bar.
+                    if (isHidden() || getView() == null) {
+                        return;
+                    }
                     Intents.startTagSearchActivity(getActivity(), true, null, false, "search");
                 }
 
@@ -78,15 +113,6 @@
                 }
             });
         }
-        setupViews(inflater, view, null, LayoutRes2.bc_view_footer);
-        // A new adapter is built on each onCreateView, so a recreated view gets a fresh list that
-        // reloads at once.
-        adapter = new TemplatePostListAdapter(getActivity(), listView, LayoutRes2.bc_view_item_discover_list, itemAdapter);
-        adapter.setFooterLayout(LayoutRes2.bc_view_pf_footer);
-        adapter.setLoadMoreEnabled(false);
-        adapter.reload();
-
-        return view;
     }
 
     /**
